The camera settings screen reads the stored user only when its views are set up. If that user's auto-save value changes while the screen is in the background, the switch still shows the old value when the person comes back. A toggle then also writes the old copy of the whole user record over the newer one. When someone returns to the screen, the switch should show what is stored now, without this counting as an edit. Saving a toggle should change only the camera auto-save value and keep any newer data in that user's record.

The screen works on a private copy of the user. onInitViews loads the stored users, clones the first one into the user field, sets switchCamera from user.cameraAutoSave and attaches the listener. That is the only point where the stored record is read, because onResume does nothing about the user and saveUserSettings takes this.user as it stands. Once the views exist, the copy is frozen apart from the switch's own edits.

That is a gap because a fragment can be paused and resumed many times without its views being set up again. The header describes a MOD SendRequest queued for the User table, so user records take part in some exchange with a server, and a sync probably can rewrite the stored user while this screen is in the background. I would still check how often that happens, but the screen should not depend on the answer.

Take a stored user whose cameraAutoSave is true when the screen opens. The person leaves the app, the stored value becomes false, and the person returns. Today the views are still alive, so onInitViews does not run, user.cameraAutoSave is still true and the switch shows on. With the new code, onPause has set needsRefresh, so onResume calls refreshFromStorage, which loads the record with false, puts it in user and shows the switch as off. The changed flag stays false, so the next pause writes nothing.

The second half of the problem is the write. The save passes the whole cloned User to update, not just the switch's value. Suppose the screen holds a copy with cameraAutoSave true, another field of the stored record is updated, and the person then turns the switch off. Today update receives the old copy with false in it, so the other field goes back to its earlier value. With the new code, userToSave loads the record again, sets only cameraAutoSave to false on it and returns that copy, so the newer field survives.

Refreshing on return does not make the second part redundant. The stored user can also change while the screen is in the foreground, between onResume and the save, and no lifecycle callback tells the fragment about it. Reading the record again just before storing narrows that window to the save itself. It costs one extra lookup, and only when changed is true.

I considered reading the user in every onResume with no flag. That is simpler, but the first onResume comes right after the views are set up, so each opening of the screen would read the same record twice. Setting needsRefresh in onPause limits the extra read to real returns. onInitViews resets the flag, because a fragment that comes back with new views has just loaded the record there.

Another option is to observe the stored user and update the switch live. Nothing in this code shows an observer on the DAO, and a switch that moves while someone is about to tap it is an awkward thing to have. Refreshing at the moment of return gives the person a correct starting point and uses only loadAll and clone, which the fragment already calls.

Setting the switch from code must not look like a toggle. In onInitViews this is solved by assigning isChecked before the listener is attached. On a return the listener is already in place, so an assignment that changes the value would call onCheckedChanged, mark the screen as changed and cause a pointless save. I therefore move the assignment into showAutoSave, which detaches the listener, assigns the value and attaches the listener again. Both onInitViews and the refresh use it, so the rule lives in one place.

There is a less obvious route to the same false edit. A CompoundButton with an id saves its checked state, and the platform restores that state after the views have been created, when the listener is already attached. If the screen is recreated after the stored value has changed, the old position is put back, the listener fires, and the outdated value is treated as an edit. Setting isSaveEnabled to false on switchCamera prevents this. No toggle is lost, since onPause already saves it and the recreated screen reads the stored record.

A pending toggle has to win over a refresh. Normally changed is false on resume, because onPause saves. The refresh still returns early when changed is true, so it can never throw away an edit that has not been stored. In that case needsRefresh stays true, and a later return picks up the stored value once the save has run.

There may be no stored user on return. loadStoredUser then gives null, and the refresh keeps the copy it has, which matches how onInitViews keeps the default User today. For the save, userToSave falls back to the held copy when nothing is stored or when the stored userId belongs to a different user. I compare userId because applying one person's toggle to another person's record would be worse than the present behaviour, and the fallback stores exactly what is stored now.

Under JUnit the Realm lookup is skipped today, and I keep that condition inside loadStoredUser, which returns null there. The switch therefore still starts from the default User, and a return leaves the switch alone. In saveUserSettings, userToSave returns the held copy under JUnit, so the value handed on from there is the one the switch set. I assign the result back to this.user, so that the field and the stored record agree after a save.

The opener is not affected. The application settings screen creates the fragment with CameraSettingFragment() and passes no arguments, and that constructor stays as it is. saveUserSettings keeps its name, its visibility and its dependence on the changed flag. The refresh does not touch ConfigSetting, because whatever stored the new value is probably responsible for that copy as well, and this should be confirmed on the sync side. The header and the comment on the user field both describe a single load, so they need new wording.

A test should pin down four things, with a real or substituted store, since the JUnit condition bypasses Realm. A return after the stored value goes from true to false shows the switch off and queues no request. A toggle after another field has changed keeps that field's new value. A recreated screen shows the stored value and not the old switch position. A toggle followed by a pause and a resume still shows the toggled value, because it was stored before the refresh read it.

@@ -1,10 +1,13 @@
 /*
  * Provides the camera settings screen, where a switch turns automatic saving on or off. When the
  * views are set up, it loads the first stored user, outside JUnit, and shows that user's
- * cameraAutoSave value on the switch. Each toggle edits the in-memory user and sets a dirty flag.
- * saveUserSettings then stores that user, queues a MOD SendRequest for the User table and copies
- * the value into ConfigSetting. Saving runs on pause and on back, and the flag stops the second
- * call from writing again.
+ * cameraAutoSave value on the switch. When the screen is resumed after a pause, it loads the user
+ * again, so the switch follows a value that was changed in storage in the meantime.
+ *
+ * Each toggle edits the in-memory user and sets a dirty flag. saveUserSettings then applies the
+ * value to the latest stored record, stores it, queues a MOD SendRequest for the User table and
+ * copies the value into ConfigSetting. Saving runs on pause and on back, and the flag stops the
+ * second call from writing again.
  */
 package camerasetting
 
@@ -53,10 +56,15 @@
      */
     private var changed = false
     /**
-     * Starts as a default User and is replaced in onInitViews by firstUser.clone() when a stored
-     * user exists. The switch edits this field.
+     * Starts as a default User and is replaced by a copy of the stored user, when one exists, in
+     * onInitViews and again when the screen is resumed after a pause. The switch edits this field.
      */
     private var user = User()
+    /**
+     * Set in onPause, so that the next onResume reads the stored user again. The first onResume
+     * after onInitViews finds it false and does not repeat the load.
+     */
+    private var needsRefresh = false
     private val userUseCase: SettingViewModel
 
     init {
@@ -83,19 +91,38 @@
 
     override fun onInitViews() {
         binding!!.toolbar.setToolBarListener(this)
-        // Under JUnit the Realm lookup is skipped, so the switch shows the default User's
-        // cameraAutoSave.
-        if (!isJUnitTest()) {
-            val realm = RealmManager.createUserDao().loadAll()
-            val firstUser = realm.firstOrNull()
-            if (firstUser != null) {
-                user = firstUser.clone()
-            }
-        }
-        binding!!.switchCamera.isChecked = user.cameraAutoSave
-        // The listener is attached after isChecked is set, so the initial value does not fire
-        // onCheckedChanged and mark the screen as changed.
-        binding!!.switchCamera.setOnCheckedChangeListener(this)
+        // The stored user decides what the switch shows. Without this, the platform would put back
+        // the old position after a recreation and the listener would take it for a toggle.
+        binding!!.switchCamera.isSaveEnabled = false
+        val storedUser = loadStoredUser()
+        if (storedUser != null) {
+            user = storedUser
+        }
+        needsRefresh = false
+        showAutoSave()
+    }
+
+    /**
+     * Returns a copy of the first stored user, or null when there is none. Under JUnit the Realm
+     * lookup is skipped and the result is always null, so the default User stays in use.
+     */
+    private fun loadStoredUser(): User? {
+        if (isJUnitTest()) {
+            return null
+        }
+        val firstUser = RealmManager.createUserDao().loadAll().firstOrNull()
+        return firstUser?.clone()
+    }
+
+    /**
+     * Shows the in-memory user's cameraAutoSave on the switch. The listener is detached while
+     * isChecked is set, so this does not fire onCheckedChanged and mark the screen as changed.
+     */
+    private fun showAutoSave() {
+        val switchCamera = binding!!.switchCamera
+        switchCamera.setOnCheckedChangeListener(null)
+        switchCamera.isChecked = user.cameraAutoSave
+        switchCamera.setOnCheckedChangeListener(this)
     }
 
     override fun onCreateView(
@@ -109,6 +136,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshFromStorage()
         // Creates the tracking singleton on first use and sets Firebase Analytics on it before the
         // cast below, which would throw on null.
         if (TrackingService.instance == null) {
@@ -119,9 +147,15 @@
         trackingService.logScreen("settings_camera")
     }
 
+    /**
+     * Stores a pending toggle. Only cameraAutoSave is taken from this screen; the other fields come
+     * from the latest stored record of the same user.
+     */
     fun saveUserSettings() {
         if (changed) {
-            val user = this.user
+            val user = userToSave()
+            // Keep the field equal to what is stored below.
+            this.user = user
             if (!isJUnitTest()) {
                 RealmManager.createUserDao().update(user)
                 // Queue the modified user record for upload
@@ -141,6 +175,34 @@
         }
     }
 
+    /**
+     * Loads the stored user again after a pause and shows its value. A toggle that is not saved yet
+     * wins over the stored value, and without a stored user the current copy is kept.
+     */
+    private fun refreshFromStorage() {
+        if (!needsRefresh || changed) {
+            return
+        }
+        needsRefresh = false
+        val storedUser = loadStoredUser() ?: return
+        user = storedUser
+        showAutoSave()
+    }
+
+    /**
+     * Returns the record to store: the latest stored copy with this screen's cameraAutoSave applied.
+     * Falls back to the in-memory user when nothing is stored or the stored user is another one.
+     */
+    private fun userToSave(): User {
+        val editedUser = this.user
+        val storedUser = loadStoredUser()
+        if (storedUser == null || storedUser.userId != editedUser.userId) {
+            return editedUser
+        }
+        storedUser.cameraAutoSave = editedUser.cameraAutoSave
+        return storedUser
+    }
+
     override fun onToolbarBack() {
         shouldHandleBackPress()
     }
@@ -179,6 +241,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The stored user can change while the screen is away, so onResume has to read it again.
+        needsRefresh = true
         // Saving here keeps a toggle even when the screen is left without pressing back.
         saveUserSettings()
     }
